When the activity is recreated, for example on rotation, the tab strip always comes back with the first tab highlighted. The fragment manager, however, restores whichever screen was showing. A user on "my tickets" then sees that screen under the "live" tab. Tapping "live" counts as a reselect and does nothing. The draw status shared between screens is also lost if the process is killed and restored, so the checking and my-tickets screens show no status. The highlighted tab and the published draw status should survive a recreation and agree with what is on screen.

Today onCreate adds the three tabs to a local TabLayout. The first addTab selects tab 0 before the listener is registered, so on a first start the code calls onTabSelected for tab 0 by hand. After a recreation it deliberately does nothing, because super.onCreate has already restored the fragments. Those restored fragments include which of the tagged screens "0", "1" and "2" was attached when the state was saved. The tab strip is different: its tabs are added anew in code, and the activity never stores which one was selected. The strip therefore always shows tab 0, whatever screen the fragment manager put back.

A concrete case: the user is on tab 2, rotates the device, and the activity is rebuilt. savedInstanceState is not null, so onTabSelected is not called. The fragment tagged "2" is the attached one, and the strip highlights tab 0. If the user now taps the live tab, TabLayout treats it as a reselection and calls onTabReselected, which is empty by design. So nothing happens. To reach the live screen the user must first go to some other tab. With the new lines, the saved bundle holds position 2. That tab is selected before the listener is added, so the highlight moves without a callback and matches the restored screen. Tapping the live tab then fires onTabSelected normally.

The second gap is the pair of static fields drawStatus and drawStatusText. DirectoFragment publishes them, and the other two screens read them. CompruebaFragment puts drawStatusText into its status view and tests drawStatus against 5. MisnumerosFragment shows "--" while drawStatus is 0. Statics survive a configuration change but not the death of the process. After the system kills the app in the background and the user returns, drawStatus is 0 and drawStatusText is null, even though the restored screens look as they did. If the user was on tab 1 or 2, DirectoFragment is probably restored detached and may not reload the summary until its tab is chosen. Until then the other screens show no status. Suppose drawStatus was 4 when the state was saved. Today it reads 0 after the restart. With the change, the bundle brings back 4 and the saved text.

I keep both pieces of state in the activity's instance state. That is where the recreation logic already lives, and it is the one place that knows both the tab strip and the statics. Moving the status into a fragment argument, or into each screen's saved state, would spread one value over three classes. The uses of MainActivity.drawStatus in the fragments and tests would also have to change. The field names, their types and their starting value of 0 stay as they are, so every existing reader keeps compiling and sees the same thing on a first start.

To read the selected position in onSaveInstanceState, the TabLayout becomes a private field instead of a local in onCreate. onSaveInstanceState calls super first, then stores getSelectedTabPosition, drawStatus and drawStatusText under three private string keys. These keys only live in the activity's own bundle, so no stored format outside the app depends on them.

Restoring goes into a small private method that onCreate calls before adding the listener, and only when savedInstanceState is not null. The order matters. If the tab were selected after addOnTabSelectedListener, onTabSelected would run, build a transaction and detach and re-attach the screen. The result would probably look the same, but the restored view would be rebuilt for no reason. Selecting first, with no listener yet, only moves the highlight. The existing first-start path keeps calling onTabSelected for tab 0 after the listener is added, exactly as now.

getSelectedTabPosition can return -1 when no tab is selected. getTabAt returns null for an index outside the tab count, so I check for null before calling select and leave tab 0 highlighted in that case. A missing key defaults to 0 through getInt, which is the tab addTab already selected.

The draw status needs more care. On a plain rotation the statics still hold their values. DirectoFragment's task may also finish between onSaveInstanceState and the new onCreate and publish a newer status. Blindly copying the bundle back would overwrite that newer value with an older one. So the saved status is taken back only while drawStatus is still 0, which means nothing has been published in this process yet. That is the process-death case. When drawStatus is 0 the text is restored along with it, since DirectoFragment always sets the two together. A saved status of 0 with a null text simply restores 0 and null, which is today's starting state.

The comments have to follow. The file header says only that the statics pass the status between screens; it now also says that the status and the chosen tab outlive a recreation. The class javadoc gains the same point. The comment in onCreate that explains why nothing happens after a recreation now explains that the saved tab is selected before the listener exists, so no callback rebuilds the restored screen.

A Robolectric test should select tab 2, recreate the activity, and assert that getSelectedTabPosition is 2 and that the fragment tagged "2" is attached. A second case saves state with drawStatus 4 and a text, resets the statics to 0 and null as the harness already does, recreates from that bundle, and expects 4 and the text back. A third case sets drawStatus to 1 before the restore and expects 1 to remain.

@@ -2,7 +2,9 @@
  * Hosts three tabs and swaps the screen under them in one fragment container. Each screen is added
  * once, under a tag equal to its tab position. After that it is detached and attached as tabs
  * change, so a screen keeps its fragment state while its view is rebuilt. The two static fields
- * pass the draw status from the live screen to the checking screen.
+ * pass the draw status from the live screen to the checking screen. The selected tab and the draw
+ * status are kept in the saved instance state, so a recreation, even after the process was killed,
+ * brings back the highlighted tab that matches the restored screen and the last known status.
  */
 package com.lanvivik.loterianavidad2014;
 
@@ -16,7 +18,8 @@
 /**
  * The start: one tab per screen, live draw, check one ticket and my tickets. The selected screen's
  * view is built anew each time its tab is chosen, so it shows fresh data, among it the draw status
- * that DirectoFragment published, and its options menu is the one in the action bar.
+ * that DirectoFragment published, and its options menu is the one in the action bar. The chosen
+ * tab and the published draw status outlive a recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
@@ -30,21 +33,61 @@
      */
     public static String drawStatusText;
 
+    /**
+     * Keys under which the selected tab and the draw status are kept across a recreation.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_DRAW_STATUS = "draw_status";
+    private static final String STATE_DRAW_STATUS_TEXT = "draw_status_text";
+
+    /**
+     * The tab strip, kept to read the selected position when the state is saved.
+     */
+    private TabLayout tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(R.string.tab_directo));
         tabs.addTab(tabs.newTab().setText(R.string.tab_comprueba));
         tabs.addTab(tabs.newTab().setText(R.string.tab_misnumeros));
+        // After a recreation the fragment manager restores the screens itself, so the saved tab is
+        // selected before the listener exists: it only moves the highlight to the restored screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         tabs.addOnTabSelectedListener(this);
-        // After a recreation the fragment manager restores the screens itself, so only a first
-        // start shows the first tab by hand. addTab already selected tab 0 before the listener was
-        // added, so no callback would show it.
+        // Only a first start shows the first tab by hand. addTab already selected tab 0 before the
+        // listener was added, so no callback would show it.
         if (savedInstanceState == null) {
             onTabSelected(tabs.getTabAt(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        outState.putInt(STATE_DRAW_STATUS, drawStatus);
+        outState.putString(STATE_DRAW_STATUS_TEXT, drawStatusText);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The draw status is taken back only while nothing
+     * has been published in this process, as after the process was killed; a status that
+     * DirectoFragment published since the state was saved is newer and stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        TabLayout.Tab tab = tabs.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+        if (drawStatus == 0) {
+            drawStatus = savedInstanceState.getInt(STATE_DRAW_STATUS, 0);
+            drawStatusText = savedInstanceState.getString(STATE_DRAW_STATUS_TEXT);
         }
     }
 
